When an address being edited comes back without a province, city or area, the region row shows the word "null" for each missing part. With all three missing it reads "nullnullnull" in the colour of a real choice, so the page also believes a region has been chosen. A region pick that arrives with empty text leaves the row blank, in whatever colour it had before. Missing parts should simply be left out, and whenever there is no region the row should show the usual "选择" prompt in its prompt colour. Complete regions must look as they do now.

In the edit branch, regionText is built by adding getProvince(), getCity() and getArea() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so the result is never empty once any of the three is null. The branch right below it asks TextUtils.isEmpty(regionText) in order to fall back to "选择", and the comment above the join promises that an empty result shows the placeholder. That fallback works only when all three parts are empty strings, not when they are absent. Absent fields are a plausible shape for a detail that was deserialized from a server response, though I infer that rather than know it.

Concretely, take a detail whose three parts are all null. Under the present lines regionText becomes "nullnullnull", the emptiness test says there is text, and the row shows that string in default_title_tv_color. With the parts filtered first, regionText is an empty string, the row shows "选择" in default_right_tv_color, and the existing intent of the branch is finally met. A detail with "浙江省", "杭州市" and a null area now reads "浙江省杭州市null"; afterwards it reads "浙江省杭州市".

The same field has a second writer. selectAreaEvent stores event.getRegionText() and passes it straight to setRightStr, then sets the text colour only if the string is not empty. If the text is empty, the row goes blank with no prompt at all, and the colour stays as it was, so nothing on the row hints that it is waiting for a choice. The javadoc even records the leftover colour as a known quirk. It is the same fault from the other side: the two places that draw the row disagree about what "no region" looks like.

For that reason I want one private method that draws the row from regionText, and both places call it. Patching the join alone would fix the "null" text but leave the blank row, and copying the else branch into the event handler would leave two versions of the same rule to drift apart again. The method decides once whether a region is chosen and picks both the text and the colour from that answer, so the two can no longer fall out of step.

For the join I prefer a small helper that skips empty parts over replacing the string "null" after the fact, which would be guesswork about content, and over checking the province alone, which would still print "null" for a missing city or area. It keeps the present rule of no separator, so "A", "B", "C" still gives "ABC". Empty parts add nothing to the text today either, so skipping them along with nulls changes nothing for them.

What goes into request is a separate matter, and I leave it alone. The constructor call in the edit branch still receives the raw province, city and area, and the event handler still copies the three values from getCityItem(). Only the display string changes. The save path probably tests regionText for emptiness before sending; if it does, an address with no region at all will now be stopped there and the user asked to choose one, where "nullnullnull" used to slip through. That is the right result, but it is a difference someone could notice. A partly filled region still counts as chosen, as it does today.

Callers are not touched. The address list opens this page with newInstance(0), and no public signature changes. The comment over the join and the last sentence of the selectAreaEvent javadoc both need rewording, since the first should mention absent parts and the second would otherwise describe a colour behaviour that no longer exists. How the picker composes its own region text still has to be checked; if it joins raw values in the same way, that needs its own fix there.

A test should pin down three things on the edit page: all parts null gives the prompt and its colour, one null part gives the other two joined, and three full parts give the same text and colour as before. For the event, a matching uuid with empty text after a real region should bring back "选择" in default_right_tv_color, and a later event with text should switch the row back to default_title_tv_color.

@@ -157,21 +157,15 @@
             binding.phoneText.setVisibility(View.VISIBLE);
 
             // Province, city and area are joined with no separator, so "A", "B", "C" gives "ABC";
-            // an empty result shows the placeholder instead.
-            regionText = addressDetail.getProvince() + addressDetail.getCity() + addressDetail.getArea();
+            // absent parts are left out, and an empty result shows the placeholder instead.
+            regionText = joinRegion(addressDetail.getProvince(), addressDetail.getCity(), addressDetail.getArea());
             // request初始化
             request = new NewAddressReq(addressDetail.getRealname(), addressDetail.getMobile(), addressDetail.getProvince(), addressDetail.getCity(), addressDetail.getArea(), addressDetail.getAddress(), addressDetail.getIsdefault(), addressDetail.getLabel());
 
             // Set here too, so saving keeps the stored flag even if the switch is never touched.
             isDefault = addressDetail.getIsdefault();
             binding.defaultSwitch.setCheckedImmediatelyNoEvent(addressDetail.getIsdefault().equals(DEFAULT_TRUE));
-            if (!TextUtils.isEmpty(regionText)) {
-                binding.regionLayout.setRightStr(regionText);
-                binding.regionLayout.setRightTextColor(getResources().getColor(R.color.default_title_tv_color));
-            } else {
-                binding.regionLayout.setRightStr("选择");
-                binding.regionLayout.setRightTextColor(getResources().getColor(R.color.default_right_tv_color));
-            }
+            showRegion();
             // Finds the tag whose type equals the stored label; for label 3 the loop stops at
             // index 2, while label 0 or an unknown type matches nothing and leaves
             // selectedTagIndex at -1.
@@ -189,6 +183,31 @@
         // Runs after request may have been replaced, so the layout edits the instance that
         // saveAddress later sends.
         binding.setRequest(request);
+    }
+
+    /**
+     * Joins the parts in order with no separator and skips null or empty ones, so an address
+     * without a region gives an empty text rather than the word "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the region row from regionText; without a region it shows the placeholder in the
+     * placeholder colour.
+     */
+    private void showRegion() {
+        boolean chosen = !TextUtils.isEmpty(regionText);
+        binding.regionLayout.setRightStr(chosen ? regionText : "选择");
+        binding.regionLayout.setRightTextColor(getResources().getColor(
+                chosen ? R.color.default_title_tv_color : R.color.default_right_tv_color));
     }
 
     private void setupTags() {
@@ -321,7 +340,7 @@
 
     /**
      * Events whose tag differs from uuid are ignored, so only the pick started from this page
-     * applies. An empty region text leaves the previous text colour in place.
+     * applies. An empty region text brings back the placeholder and its colour.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAreaEvent(AreaSelectEvent event) {
@@ -334,10 +353,7 @@
             request.setProvince(event.getCityItem().getProvince());
             request.setCity(event.getCityItem().getCity());
             request.setAreas(event.getCityItem().getArea());
-            binding.regionLayout.setRightStr(regionText);
-            if (!TextUtils.isEmpty(regionText)) {
-                binding.regionLayout.setRightTextColor(getResources().getColor(R.color.default_title_tv_color));
-            }
+            showRegion();
         }
     }
 
